Tapping "Erase" in the interview cancel menu deletes the interview at once: the tap goes straight to the question screen as the erase choice, with no second chance. It sits in the same list as the harmless "Pause" and "Back", so a slip of the finger throws away a whole interview. Erasing should first ask the interviewer to confirm, and only a confirmed erase should reach the question screen. Declining should close the menu just as Back does. The confirmation must survive a screen rotation. Pause, appointment, interrupt and Back should behave as they do now.

Today onCreateDialog builds two parallel lists, the row labels in items and the result codes in values, and the click listener turns a tapped position into a call to getTargetFragment().onActivityResult with values.get(which). Row 0 is always erase with DialogInterface.BUTTON_POSITIVE (-1), and row 1 is always pause with BUTTON_NEGATIVE (-2). Any position at or past values.size() is the Back row and only dismisses. Nothing sits between the erase tap and the result, so the target probably erases the interview the moment that row is touched. Erase is the only irreversible row, and it sits directly above pause, so the gap is real.

The obvious shortcut is to build a plain AlertDialog inside the click listener and show it. I do not want that. The list is an AlertDialog built with setItems, and it closes itself right after the listener returns. Closing a DialogFragment's dialog also removes the fragment. A bare dialog would then be tied to a fragment already on its way out, and on rotation it would leak its window and vanish. Moving the confirmation into the target fragment would mean changing the caller's BUTTON_POSITIVE handling, which is outside this class's job.

Instead, the confirmation becomes a second InterviewCancelDialog that the fragment manager owns. An argument flag, ARG_CONFIRM_ERASE, tells onCreateDialog to build the confirmation rather than the menu. Fragment arguments are kept across configuration changes, so after a rotation the recreated instance still knows it is the confirmation. showEraseConfirmation creates the instance, sets the flag, and copies getTargetFragment() and getTargetRequestCode() onto it with setTargetFragment. It then shows it through getFragmentManager() under its own tag. The list's item listener runs before the list dismisses itself, so this fragment is still attached when the confirmation is shown. The target keeps the same request code and receives BUTTON_POSITIVE exactly as before, so the erase case in the question screen needs no change.

No new string resources are needed. The confirmation takes R.string.dialog_interview_cancel_erase as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. It is written fully qualified because the app's own R is imported. OK calls onActivityResult with DialogInterface.BUTTON_POSITIVE. Cancel has a null listener, so it only closes, and the target hears nothing, the same outcome as Back. Reopening the menu on Cancel would be another option, but Back already means "leave things as they are", and matching it keeps things predictable.

In the listener, the positive code gets its own branch. The test is values.get(which) == DialogInterface.BUTTON_POSITIVE, and the Integer unboxes against the int constant. The Back branch still comes first, so the index is always in range when values.get is reached. Every other code still goes straight to the target, so pause, appointment and the BUTTON_INTERRUPT row are untouched. The confirmation instance returns from onCreateDialog before any rows are built. It clears values so the field's comment stays true, and its dialog field holds the confirmation just as it holds the menu in the other path.

Take a survey with no appointment or interrupt row. Items are erase, pause, back and values is [-1, -2]. Today, tapping row 0 calls onActivityResult(requestCode, -1, null) immediately. With the new code, the same tap opens the confirmation and sends nothing. Pressing OK then sends (requestCode, -1, null), and Cancel sends nothing. Tapping row 1 sends -2 in both versions. Tapping row 2 gives 2 >= 2 and only dismisses, in both versions.

With an interrupt label set but no appointments, values is [-1, -2, -4]. Row 2 still sends BUTTON_INTERRUPT directly and row 3 is Back. Only row 0 changes behaviour.

Edge cases: the code already assumes a target fragment is set, and I keep that assumption; the confirmation inherits whatever target the menu had. A caller passing arguments of its own would be unaffected unless it set this exact private key, which nobody outside can name. The header comment and the comment on the reused button codes describe the old direct path, so both are updated to say that erase now arrives only after confirmation.

A test should pin down five things. Tapping erase produces no onActivityResult until OK is pressed. OK delivers the original request code with -1. Cancel delivers nothing. Rotating while the confirmation is up recreates the confirmation rather than the menu, and OK still reaches the target. Pause, appointment, interrupt and Back deliver exactly the codes they deliver today.

@@ -2,6 +2,8 @@
  * Shows a list of choices and maps the tapped row to a result code for the target fragment.
  * onCreateDialog fills items and values in step, one code per row, with rows that depend on the
  * current survey, and a final Back row that has no code.
+ * Erase destroys the interview, so its row opens a second instance of this dialog that asks for
+ * confirmation, and only that instance reports the erase code to the target fragment.
  */
 package com.lanrolor.survey.ui.dialogs;
 
@@ -25,15 +27,29 @@
      * target can tell it apart.
      */
     public static final int BUTTON_INTERRUPT = -4;
+
+    /**
+     * Argument that turns an instance into the erase confirmation instead of the list of choices.
+     */
+    private static final String ARG_CONFIRM_ERASE = "confirm_erase";
+    private static final String TAG_CONFIRM_ERASE = "interview_cancel_confirm_erase";
+
     AlertDialog dialog = null;
 
     /**
-     * Row position to result code, rebuilt on every onCreateDialog.
+     * Row position to result code, rebuilt on every onCreateDialog; empty for the confirmation.
      */
     List<Integer> values = new ArrayList<Integer>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments outlive a configuration change, so a confirmation stays a confirmation.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CONFIRM_ERASE, false)) {
+            values.clear();
+            return createEraseConfirmation();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_interview_cancel_title);
 
@@ -42,7 +58,8 @@
         values.clear();
 
         // The first choices reuse the positive, negative and neutral button values (-1, -2 and
-        // -3), and the target reads them as menu choices.
+        // -3), and the target reads them as menu choices. The positive one, erase, reaches the
+        // target only once the confirmation accepts it.
         values.add(DialogInterface.BUTTON_POSITIVE);
         items.add(getString(R.string.dialog_interview_cancel_erase));
 
@@ -74,9 +91,43 @@
             // holds [-1, -2] and tapping row 2 gives 2 >= 2, so the dialog just closes.
             if (which >= values.size()) {
                 dialog.dismiss();
+            } else if (values.get(which) == DialogInterface.BUTTON_POSITIVE) {
+                showEraseConfirmation();
             } else {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), values.get(which), null);
             }
         }
     };
+
+    /**
+     * Opens the erase confirmation as its own fragment, bound to the same target and request
+     * code, so it survives this dialog closing after the tap and a configuration change.
+     */
+    private void showEraseConfirmation() {
+        InterviewCancelDialog confirm = new InterviewCancelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ERASE, true);
+        confirm.setArguments(args);
+        confirm.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        confirm.show(getFragmentManager(), TAG_CONFIRM_ERASE);
+    }
+
+    /**
+     * Builds the confirmation: OK reports BUTTON_POSITIVE to the target, Cancel closes like Back.
+     */
+    private Dialog createEraseConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_interview_cancel_erase);
+        builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_POSITIVE, null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialog = builder.create();
+
+        return dialog;
+    }
 }
